Restoring a comment entry from a malformed parcel fails badly or silently today. A missing or unrecognised content type name ends in a bare NullPointerException or IllegalArgumentException that does not say which field was wrong. A position or boolean flag that is neither 0 nor 1 is accepted, so an out-of-step parcel can yield a comment with wrong field values and no error at all. Restoring should either give back exactly what was written or fail at once with a clear parcel error that names the field.

CommentContent carries the fixed data of one comment entry between Android components. Its writeToParcel and the nested CommentContentCreator form a strict pair. Whatever is written in one order has to be read back in the same order. The writer is careful: the enum goes out as its constant name, the optional position is preceded by a 0 or 1 flag, and the two booleans are written as 1 or 0. The reader is much looser than the writer.

Today createFromParcel does all its reading inline, as arguments to the constructor call. The content type is rebuilt with Enum.valueOf(ContentType2.class, parcel.readString()). If that string is null, valueOf throws a NullPointerException. If it names a constant this build of ContentType2 does not have, valueOf throws an IllegalArgumentException. The enum comment in writeToParcel already admits the second case. Either way the failure carries no hint that it came from restoring a comment entry, or which field was at fault.

The flags are the quieter problem. The position flag is tested with readInt() == 0, so any nonzero value counts as "position present" and the next int is taken as the position. The booleans are read as readInt() != 0. The writer only ever produces 0 or 1. Any other value at those offsets means the reader has drifted out of step with the writer, for example because the parcel was truncated or shifted. The present code carries on anyway and builds an object from misaligned data.

Here is a concrete case. Say the type name read back is "LEGACY", a constant the receiving side lacks. Today that is an IllegalArgumentException from valueOf. Now say the position flag reads as 7. Today that is treated like 1, the following int becomes the position, and every field after it is shifted by one slot. Nothing complains, and the presenter probably goes on to use the wrong tag, visibility and count. With the new code, the first case throws a BadParcelableException with the message "CommentContent: unknown contentType LEGACY". The second throws "CommentContent: expected 0 or 1 for position flag but read 7". A well-formed parcel with position 5 still reads flag 1, then 5, exactly as before.

I choose BadParcelableException because it is the platform's own signal for a parcel that cannot be read. It lives in android.os, which the file already imports from, so it only needs one more import. It extends RuntimeException, so callers do not gain a checked exception. One difference a caller could notice is the exception type for an unknown name: IllegalArgumentException becomes BadParcelableException. I accept that, and I update the comment that promised IllegalArgumentException so it stays true.

The code itself suggests one alternative: when the name is unknown, fall back to some default ContentType2. I reject that. The presenter branches hard on the type, MEDIA versus TRANSFORMATION, and treats text and subtitle very differently depending on it. A guessed type would show the wrong thing rather than fail. Choosing a constant would also rest on knowledge of the enum that this class does not have. Failing loudly is the honest choice.

I also keep the contentId check at the point of reading. Today a null contentId reaches the constructor's Intrinsics.f check, which probably throws its own null-argument error. Reading it into a local first lets the creator report "missing contentId" as a parcel problem. The constructor's check stays in place for direct callers, so nothing changes for code that builds CommentContent by hand.

To validate in between reads, I have to move the reads out of the argument list into locals. The order must stay exactly contentId, type name, text, subtitle, position flag and optional value, tag, editable, visible, index, count. The old comment relied on Java's left-to-right argument evaluation to keep that order. With locals, the order is simply the statement order, which is easier to check against writeToParcel. I rewrite that comment to say so.

I put the checks in two small private static helpers inside the creator. readContentType rejects null and unknown names, and readFlag enforces 0 or 1 for the position flag and both booleans. Three flag sites share one rule, so a helper keeps the messages uniform and names the field in each. The helpers sit next to createFromParcel and do not change the Creator's public face. The CREATOR field and newArray stay as they are.

I deliberately leave index and count alone. The constructor accepts any int for them. I cannot rule out that some caller uses a negative value as a sentinel, so rejecting negatives on the way back in could break a round trip that works today. The same goes for text, subtitle and tag: null is a legitimate value for them and writeString round-trips it. The wire format does not change at all; only the reader becomes stricter about values the writer never produces.

Several comments need mending. The class comment should mention that malformed parcels are rejected with a named field. The enum comment must stop promising IllegalArgumentException. The position comment should say that any flag other than 0 or 1 is rejected. The boolean comment currently says values are read as true for any nonzero value, which is no longer so, and it needs to say they are read strictly.

A test should cover four things. First, a full round trip with position null and with position 5, together with both boolean combinations, comes back equal field by field. Second, a parcel whose type name is an unknown string or null throws BadParcelableException. Third, a parcel whose position flag, editable or visible int is 2 also throws BadParcelableException. Fourth, a parcel with a null contentId throws BadParcelableException rather than a bare null error.

@@ -2,10 +2,13 @@
  * Holds the fixed data of one comment entry and lets Android carry it between components as a
  * Parcelable. writeToParcel and CommentContentCreator work as a pair: the creator reads values
  * back in exactly the order and encoding they were written, so a change to one must be mirrored in
- * the other.
+ * the other. A parcel that cannot be read back faithfully (missing contentId, missing or unknown
+ * type name, or a flag other than 0 or 1) is rejected with a BadParcelableException that names the
+ * offending field.
  */
 package com.elnevex.android.feature.detailview.comments.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,14 +108,16 @@
     Intrinsics.f(out, "out");
     out.writeString(this.contentId);
     // The enum travels as its constant name and is rebuilt with Enum.valueOf, so the reading side
-    // needs a ContentType2 constant of the same name or valueOf throws IllegalArgumentException.
+    // needs a ContentType2 constant of the same name; a missing or unknown name is reported as a
+    // BadParcelableException rather than a bare IllegalArgumentException or NullPointerException.
     out.writeString(this.contentType.name());
     out.writeString(this.text);
     out.writeString(this.subtitle);
     // A leading flag tells whether the optional position follows.
     Integer position = this.position;
     // Example: a null position writes just 0, while position 5 writes 1 then 5, so the reader
-    // consumes one or two ints at this point.
+    // consumes one or two ints at this point. Any flag other than 0 or 1 means the parcel is out of
+    // step with this layout and is rejected by the reader.
     if (position == null) {
       out.writeInt(0);
     } else {
@@ -121,7 +126,8 @@
     }
 
     out.writeString(this.tag);
-    // Booleans travel as 1 or 0 and are read back as true for any nonzero value.
+    // Booleans travel as 1 or 0 and are read back strictly: any other value marks a misaligned
+    // parcel and is rejected by the reader.
     out.writeInt(this.editable ? 1 : 0);
     out.writeInt(this.visible ? 1 : 0);
     out.writeInt(this.index);
@@ -132,10 +138,47 @@
     @Override
     public final CommentContent createFromParcel(Parcel parcel) {
       Intrinsics.f(parcel, "parcel");
-      // Java evaluates these arguments left to right, which keeps the reads in step with
-      // writeToParcel: contentId, type name, text, subtitle, position flag and value, tag, the two
-      // flags, index, count.
-      return new CommentContent(parcel.readString(), Enum.valueOf(ContentType2.class, parcel.readString()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt());
+      // The statements below read in step with writeToParcel: contentId, type name, text,
+      // subtitle, position flag and value, tag, the two flags, index, count. Values are checked as
+      // they are read, so a truncated or misaligned parcel fails here with the field named.
+      String contentId = parcel.readString();
+      if (contentId == null) {
+        throw new BadParcelableException("CommentContent: missing contentId");
+      }
+      ContentType2 contentType = readContentType(parcel);
+      String text = parcel.readString();
+      String subtitle = parcel.readString();
+      Integer position = readFlag(parcel, "position flag") ? Integer.valueOf(parcel.readInt()) : null;
+      String tag = parcel.readString();
+      boolean editable = readFlag(parcel, "editable");
+      boolean visible = readFlag(parcel, "visible");
+      int index = parcel.readInt();
+      int count = parcel.readInt();
+      return new CommentContent(contentId, contentType, text, subtitle, position, tag, editable, visible, index, count);
+    }
+
+    private static ContentType2 readContentType(Parcel parcel) {
+      String name = parcel.readString();
+      if (name == null) {
+        throw new BadParcelableException("CommentContent: missing contentType");
+      }
+      try {
+        return Enum.valueOf(ContentType2.class, name);
+      } catch (IllegalArgumentException e) {
+        BadParcelableException failure =
+            new BadParcelableException("CommentContent: unknown contentType " + name);
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+
+    private static boolean readFlag(Parcel parcel, String field) {
+      int value = parcel.readInt();
+      if (value != 0 && value != 1) {
+        throw new BadParcelableException(
+            "CommentContent: expected 0 or 1 for " + field + " but read " + value);
+      }
+      return value == 1;
     }
 
     @Override
